The accompaniment row has no cheap way to show that playback started or stopped. Today the only way to refresh the playing mark is to hand the binding its Acc again, which reloads the avatar image and resets all three texts just to flip one icon. The row should offer a way to refresh only the playing mark, while every other refresh keeps working as it does now.

The binding tracks pending work in mDirtyFlags. setVariable ORs in bit 1 and invalidateAll sets the flags to 2. executeBindings takes the flags under the lock, clears them, and tests them against mask 3. If either bit is set and acc is present, it reads all five getters. Then, under the same mask, it calls AppUtils.loadImage on the avatar, sets three texts and sets the visibility of playingIcon. A change in acc.isPlaying() alone therefore has no route of its own. The caller must call setVariable(2, acc) again with the same object, and that goes down the full path with the image load.

I want a third dirty bit, 4, that means "only the playing state changed", and a public method that ORs it in and calls requestRebind, the same way setVariable does. In executeBindings the playing value is then read and applied under mask 7, while the avatar, title, vocal and duration stay under mask 3. Every pass that today touches the icon still touches it, because 7 covers bits 1 and 2, and a pass with only bit 4 skips the image load and the text setters. I prefer this to exposing playingIcon handling to callers, who could set visibility directly on the public field. That would bypass the rebind cycle and could be overwritten by a later full pass reading a stale value. Keeping it inside the dirty-flag scheme also means hasPendingBindings reports the pending work, since it only checks for non-zero flags.

Edge cases: with acc null and only bit 4 set, accPlaying stays false and the icon goes GONE, which matches the current rule that no Acc means no mark. invalidateAll assigns 2 rather than ORing, so it can drop a pending bit 4, but that is harmless because bit 2 already redraws the icon. setVariable and the new method can both be pending, giving flags 5. That takes the full path once. The header comment that lists the bits and the mask comment in executeBindings both have to mention bit 4, or they become false.

Take an Acc that is playing. Today, refreshing it means setVariable, so flags become 1. 1 & 3 = 1, and the avatar reloads, three texts are set and the icon becomes VISIBLE. With the new method the flags become 4. 4 & 3 = 0, so no image load and no text setters run, while 4 & 7 = 4, so isPlaying() is read and the icon becomes VISIBLE. If the Acc then stops and the method is called again, the icon becomes GONE and the texts are untouched.

A test should pin down three things. A pass with only bit 4 changes the icon but leaves the title text as it was, even if the Acc's title changed in between. The flags are back to 0 afterwards. setVariable still updates every view.

@@ -2,7 +2,7 @@
  * Fills one accompaniment row from an Acc held in the acc field. setVariable and invalidateAll
  * only record work as bits in mDirtyFlags and call requestRebind. executeBindings later takes and
  * clears those bits under the object lock and copies the Acc's getters into the views. Bit 1 marks
- * a new Acc and bit 2 a full redraw.
+ * a new Acc, bit 2 a full redraw and bit 4 a change of the playing state only.
  */
 package unnamed;
 
@@ -83,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Marks only the playing state of the current Acc as changed. The next pass updates the
+     * playing mark and leaves the avatar and texts as they are.
+     */
+    public void invalidatePlaying() {
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,13 +112,16 @@
         String accVocal = null;
         String accDuration = null;
         boolean accPlaying = false;
-        // Mask 3 takes either bit. Right after construction the flags are 2, and 2 & 3 = 2, so a
-        // first pass runs even with acc null, leaving every value null or false.
+        // Mask 3 takes either full-redraw bit. Right after construction the flags are 2, and
+        // 2 & 3 = 2, so a first pass runs even with acc null, leaving every value null or false.
+        // Mask 7 adds bit 4, so the playing state is read and shown on every pass that has work.
         if ((dirtyFlags & 3L) != 0L && acc != null) {
             accAvatar = acc.getAvatar();
             accTitle = acc.getTitle();
             accVocal = acc.getVocalString();
             accDuration = acc.getDuration();
+        }
+        if ((dirtyFlags & 7L) != 0L && acc != null) {
             accPlaying = acc.isPlaying();
         }
         if ((dirtyFlags & 3L) != 0L) {
@@ -115,6 +129,8 @@
             TextViewBindingAdapter.setText(this.titleText, accTitle);
             TextViewBindingAdapter.setText(this.vocalText, accVocal);
             TextViewBindingAdapter.setText(this.durationText, accDuration);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
             // With no Acc, or one that is not playing, the icon is GONE and frees its space.
             this.playingIcon.setVisibility(accPlaying ? View.VISIBLE : View.GONE);
         }
